Messages can land in the wrong place. A batch goes to the top only when its first message is strictly newer than the current top message, and everything else goes to the bottom. So a single message, or a batch, that is older than the top but newer than the rest ends up below the oldest history. This includes a message with the same time as the top one. Every batch also redraws the whole list, which throws away item animations and rebinds every row.

Messages should land where their time puts them. Only the rows whose day header or sender grouping actually changes should be redrawn. The adapter should also offer replace, remove and clear operations that keep neighbouring rows correct.

Right now addMessages looks at only two values: the createTime of the current first item and the createTime of the batch's first message. If the existing head is strictly older, the whole batch goes in at index 0. In every other case, including an equal time, it is appended after the last item. Then notifyDataSetChanged runs. The list is kept newest first, so position + 1 is the older neighbour and the end of the list is the oldest history.

That two-way choice only works when every batch is either entirely newer than everything shown or entirely older. From the callers I know that a single system message is pushed in through addMessages on its own, with its own date. It has no guarantee of being newer than the head. Take a list of 10:05, 9:50 and 9:30 and a one-message batch at 9:55. The comparison of 10:05 against 9:55 gives a result above zero, so the message is appended after 9:30 and shows as the oldest item in the conversation. A batch starting exactly at 10:05 suffers the same fate, because the test is strictly below zero. Under the new rule the 9:55 message goes in at index 1, between 10:05 and 9:50, and the 10:05 batch goes in at index 0.

I want the batch to keep being inserted as one block in its own order. Callers hand over already sorted lists, and reordering inside the batch would be a visible change. What changes is only where the block starts: in front of the first existing item whose createTime is not newer than the batch's first message. For a strictly newer batch that is still index 0, and for a batch older than everything it is still the end, so the common prepend and append cases behave exactly as today. Ties now go to the top rather than the bottom. I think a message that arrives later with an equal stamp belongs next to the newest one, not below the oldest history. An empty list gives index 0, which is also its end, so the first load is unchanged.

I considered a binary search for the insertion point. The field's own comment says position + 1 is only usually the older neighbour, and callers mutate the list directly, so I cannot promise it is strictly sorted. A linear scan from the front always finds a well-defined slot: the first place the time order allows. Chat lists here are small enough that walking them once per batch costs nothing noticeable. So the scan stays simple and tolerant.

The second half of the work is the redraw. notifyDataSetChanged was there on purpose, because a row's day header and grouping depend on the message at position + 1, and inserting can change that neighbour. But only one existing row can be affected: the row directly above the inserted block. Rows after the block keep the same older neighbour they had before. The new rows are bound fresh anyway, and the last of them picks up its neighbour at bind time. So the right notifications are notifyItemRangeInserted for the block, plus notifyItemChanged for the row above it, and the latter only if its neighbour-dependent appearance actually changes.

To know whether that appearance changes, I am pulling the neighbour logic out of onBindViewHolder into helpers: isSameDay, isSameSender and rowState. Everything a bind takes from the neighbour comes down to two booleans, sameDay and grouped, and grouped implies sameDay. That leaves three states: header shown, header hidden with sender details shown, and fully grouped. rowState returns one of three int constants. onBindViewHolder derives sameDay and grouped from it, so the bind and the change tracking cannot drift apart. The semantics match the current inline code exactly. The last position, and any position outside the list, counts as having no neighbour. Days are compared through the yyyyMMdd keys. Two MyMessage rows match, two OtherMessage rows match on Intrinsics.areEqual of their owner ids, so two null ids still count as equal, and mixed kinds never match.

The insertion uses this by taking rowState(insertIndex - 1) before addAll and comparing it with the state afterwards. When the batch goes in at index 0, that position is -1, and notifyIfRowStateChanged ignores it. When the batch is appended, the old last row had no neighbour and so was in the header state. Now it has one and may become same-day or grouped, and it is redrawn only then. As an example, take a list ending with my own message at 9:30 and append a history batch whose first message is also mine at 9:20 on the same day. The 9:30 row moves from the header state to grouped, so it gets one change notification. If the appended batch starts on the previous day, the 9:30 row stays in the header state and is not touched at all.

Callers already replace, remove and clear items by reaching into the messages list and then, probably, notifying the whole adapter themselves. Those paths have to keep working, and they do, because the field stays public and keeps its type. But the same neighbour rule applies to them, so I am adding replaceMessage, removeMessageAt and clearMessages, which follow the same pattern. replaceMessage sets the item, notifies that row, and notifies the row above only if its state changes against the new neighbour. removeMessageAt removes the item, sends notifyItemRemoved, and rechecks the row above, whose neighbour is now the former position + 1, or nothing at all. clearMessages sends a range removal for the old count, and does nothing when the list is already empty. Moving the view model onto these methods is a separate step, and whether it notifies on its own still has to be checked.

The avatar load in the friend branch keys off grouped, and the own-message branch hands !grouped to DriversRemoteFactory.setVisible. Since both values now come from rowState with the same meaning as before, those branches need no change. Nor do the formatters, the view types, onCreateViewHolder or the holders.

Several comments become false and must be mended. The class header says addMessages only decides between before and after. The messages field doc describes the index-0-only rule. The comments inside addMessages give the 10:05 against 10:07 example and explain the full rebind. The long comment above the grouping block in onBindViewHolder describes inline logic that now lives in the helpers. I am rewriting each to describe the new placement and notifications, and keeping the worked examples with concrete times.

One edge case is a batch whose first message ties with a later existing item, for example older history starting at exactly the time of the oldest shown message. Today it goes after that message. With the new rule it goes just before it, one slot higher. The difference is a single position between two items with identical times, and it follows the same rule as every other tie, so I accept it.

Another edge case is an out-of-range index passed to replaceMessage or removeMessageAt. rowState is guarded for out-of-range positions, but the ArrayList set and remove calls still throw as they would for any caller, which is the right behaviour for a bad index.

A test should pin down the insertion index for each case against a 10:05, 9:50, 9:30 list: newer gives 0, equal to the head gives 0, 9:55 gives 1, 9:20 gives 3, and an empty list gives 0. It should check that a prepended batch produces only a range insertion, and that an appended batch notifies the old last row exactly when its header or grouping changes. It should also confirm that rowState reproduces the old sameDay and grouped values for MyMessage pairs, OtherMessage pairs with equal, different and null owner ids, mixed pairs, and the last position.

@@ -1,7 +1,9 @@
 /*
  * Holds chat messages in one list and binds them to two row layouts: one for MyMessage items and
- * one for everything else. addMessages decides whether a batch goes before or after the existing
- * items. getItemViewType and onCreateViewHolder agree on the MessageType ordinal used to pick a
+ * one for everything else. addMessages places a batch where its first message belongs in the
+ * newest-first order and tells the RecyclerView only about the rows that really change; the
+ * replace, remove and clear operations follow the same rule. getItemViewType and
+ * onCreateViewHolder agree on the MessageType ordinal used to pick a
  * layout. onBindViewHolder compares each message with the one at the next index to decide whether
  * to show the day header, time, name and avatar. The lazily built date formatters and the image
  * config are shared by every bind.
@@ -54,6 +56,17 @@
     public final Resources resources;
 
     /**
+     * How a row relates to the message at position + 1, which is everything a bind takes from its
+     * neighbour. HEADER shows the day header together with time, name and avatar, SAME_DAY hides
+     * only the day header, and GROUPED hides the day header and the sender details.
+     */
+    private static final int ROW_STATE_HEADER = 0;
+
+    private static final int ROW_STATE_SAME_DAY = 1;
+
+    private static final int ROW_STATE_GROUPED = 2;
+
+    /**
      * Gives a yyyyMMdd key that is used only to test whether two messages fall on the same
      * calendar day. Each Lazy formatter is built on its first getValue and reused for every later
      * bind, using the default locale and time zone.
@@ -80,9 +93,10 @@
             () -> new SimpleDateFormat("h:mma"));
 
     /**
-     * Raw list of HcMessage. Batches whose first message is newer than the current first item go
-     * in at index 0, so position + 1 in onBindViewHolder is usually the neighbour on the older
-     * side.
+     * Raw list of HcMessage, kept newest first. Each batch goes in front of the first item that is
+     * not newer than the batch's first message, so position + 1 in onBindViewHolder is usually the
+     * neighbour on the older side. Callers that change this list directly must notify the adapter
+     * themselves.
      */
     public final ArrayList messages;
 
@@ -102,20 +116,51 @@
         if (messages.isEmpty()) {
             return;
         }
-        // Only the first element of each list is compared. If the current first item is at 10:05
-        // and the batch starts at 10:07, compareTo is below 0 and the batch is inserted at index
-        // 0. A batch starting at 9:50 is appended at the end. When the list is empty, the batch is
-        // always appended.
-        if (!this.messages.isEmpty() &&
-                ((HcMessage) this.messages.get(0)).getCreateTime()
-                        .compareTo(messages.get(0).getCreateTime()) < 0) {
-            this.messages.addAll(0, messages);
-        } else {
-            this.messages.addAll(messages);
-        }
-        // Rebinding every row matters because a row's grouping depends on its neighbour at
-        // position + 1, which may have just changed.
-        notifyDataSetChanged();
+        // The batch keeps its own order and goes in as one block, in front of the first existing
+        // item that is not newer than the batch's first message. If the list holds 10:05, 9:50 and
+        // 9:30, a batch starting at 10:07 or at 10:05 goes in at index 0, one starting at 9:55 at
+        // index 1, and one starting at 9:20 at the end. When the list is empty, index 0 is the end.
+        int insertIndex = findInsertIndex(messages.get(0));
+        // Only the row just above the block gets a new neighbour at position + 1. Rows after the
+        // block keep theirs, and the new rows are bound fresh anyway.
+        int previousState = rowState(insertIndex - 1);
+        this.messages.addAll(insertIndex, messages);
+        notifyItemRangeInserted(insertIndex, messages.size());
+        notifyIfRowStateChanged(insertIndex - 1, previousState);
+    }
+
+    /**
+     * Puts updated in place of the message at position. That row is rebound, and the row above it
+     * is rebound too if its day header or grouping changes against the new neighbour.
+     */
+    public final void replaceMessage(int position, HcMessage updated) {
+        int previousState = rowState(position - 1);
+        this.messages.set(position, updated);
+        notifyItemChanged(position);
+        notifyIfRowStateChanged(position - 1, previousState);
+    }
+
+    /**
+     * Removes the message at position. The row above it now faces the former position + 1, or no
+     * neighbour at all, and is rebound only if that changes its day header or grouping.
+     */
+    public final void removeMessageAt(int position) {
+        int previousState = rowState(position - 1);
+        this.messages.remove(position);
+        notifyItemRemoved(position);
+        notifyIfRowStateChanged(position - 1, previousState);
+    }
+
+    /**
+     * Removes every message. An empty list returns early, so no redraw is requested.
+     */
+    public final void clearMessages() {
+        int count = this.messages.size();
+        if (count == 0) {
+            return;
+        }
+        this.messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -142,30 +187,14 @@
         Spanned timeHeaderText = ScreenTracker.getSpannedString(resources, R.string.time_header, day, date);
         Object timeFormatter = this.timeFormat.getValue();
         String time = ((SimpleDateFormat) timeFormatter).format(hcMessage.getCreateTime());
-        // grouped starts false and becomes true only when both neighbour checks pass. The last
-        // position has no neighbour, so its header, time, name and avatar always show. sameDay
-        // compares yyyyMMdd keys: 09:00 and 23:00 on one day match, while 23:59 and 00:01 the next
-        // day do not.
-        boolean grouped = false;
+        // The row's neighbour-dependent look comes from rowState, the same check the list
+        // operations use to decide which rows to rebind. The last position has no neighbour, so
+        // its header, time, name and avatar always show.
+        int rowState = rowState(position);
         // The day header is hidden when the next message falls on the same day.
-        boolean sameDay = position < this.messages.size() - 1 ? Intrinsics.areEqual(((SimpleDateFormat) this.dayKeyFormat.getValue()).format(((HcMessage) this.messages.get(position + 1)).getCreateTime()), ((SimpleDateFormat) this.dayKeyFormat.getValue()).format(hcMessage.getCreateTime())) : false;
-        boolean sameSender;
-        // Two MyMessage rows always count as the same sender. Two OtherMessage rows also need
-        // equal owner ids, and Intrinsics.areEqual treats two null ids as equal. Mixed kinds never
-        // match.
-        if (position < this.messages.size() - 1) {
-            HcMessage nextMessage = (HcMessage) this.messages.get(position + 1);
-            Intrinsics.checkNotNullParameter(nextMessage, "<this>");
-            sameSender = nextMessage instanceof MyMessage && hcMessage instanceof MyMessage
-                    || nextMessage instanceof OtherMessage && hcMessage instanceof OtherMessage
-                    && Intrinsics.areEqual(((OtherMessage) nextMessage).getOwnerId(), ((OtherMessage) hcMessage).getOwnerId());
-        } else {
-            sameSender = false;
-        }
+        boolean sameDay = rowState != ROW_STATE_HEADER;
         // Messages from the same sender on the same day hide their time, name and avatar.
-        if (sameSender && sameDay) {
-            grouped = true;
-        }
+        boolean grouped = rowState == ROW_STATE_GROUPED;
         // The holder class follows the view type chosen in getItemViewType, so this branch handles
         // rows whose message is a MyMessage.
         if (holder instanceof MyMessageHolder) {
@@ -274,6 +303,67 @@
     }
 
     /**
+     * Index of the first existing message whose createTime is not after first's, or the list size
+     * when every existing message is newer. The list is scanned from the front, so a list that is
+     * not strictly sorted still gives the first slot the time order allows.
+     */
+    private int findInsertIndex(HcMessage first) {
+        int size = this.messages.size();
+        for (int index = 0; index < size; index++) {
+            if (((HcMessage) this.messages.get(index)).getCreateTime()
+                    .compareTo(first.getCreateTime()) <= 0) {
+                return index;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * State of the row at position against its neighbour at position + 1. The last position and
+     * any position outside the list have no neighbour and always show the header.
+     */
+    private int rowState(int position) {
+        if (position < 0 || position >= this.messages.size() - 1) {
+            return ROW_STATE_HEADER;
+        }
+        HcMessage message = (HcMessage) this.messages.get(position);
+        HcMessage nextMessage = (HcMessage) this.messages.get(position + 1);
+        if (!isSameDay(message, nextMessage)) {
+            return ROW_STATE_HEADER;
+        }
+        return isSameSender(message, nextMessage) ? ROW_STATE_GROUPED : ROW_STATE_SAME_DAY;
+    }
+
+    /**
+     * Rebinds the row at position when its state now differs from previousState. Positions outside
+     * the list are ignored.
+     */
+    private void notifyIfRowStateChanged(int position, int previousState) {
+        if (position >= 0 && position < this.messages.size() && rowState(position) != previousState) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares yyyyMMdd keys: 09:00 and 23:00 on one day match, while 23:59 and 00:01 the next day
+     * do not.
+     */
+    private boolean isSameDay(HcMessage first, HcMessage second) {
+        SimpleDateFormat keyFormat = (SimpleDateFormat) this.dayKeyFormat.getValue();
+        return Intrinsics.areEqual(keyFormat.format(first.getCreateTime()), keyFormat.format(second.getCreateTime()));
+    }
+
+    /**
+     * Two MyMessage rows always count as the same sender. Two OtherMessage rows also need equal
+     * owner ids, and Intrinsics.areEqual treats two null ids as equal. Mixed kinds never match.
+     */
+    private static boolean isSameSender(HcMessage first, HcMessage second) {
+        return first instanceof MyMessage && second instanceof MyMessage
+                || first instanceof OtherMessage && second instanceof OtherMessage
+                && Intrinsics.areEqual(((OtherMessage) first).getOwnerId(), ((OtherMessage) second).getOwnerId());
+    }
+
+    /**
      * Views for own-message rows. Each field is a Lazy that runs findViewById once, on its first
      * getValue, and then returns the cached view.
      */
